When the episode list's view is torn down and built again while a show is playing, the list goes back to marking the first episode, even if the viewer has moved on to a later one. It can even show two episodes marked at once. The viewer then cannot tell from the list what is playing. The list should come back with only the current episode marked, whether it was reached by a tap or by moving on to the next one. Opening a different show should still start with its first episode marked.

The list is filled by getTvData, which is a sticky subscriber. Each time the view is created and the handlers are registered, the bus hands over the most recent TvEntity again. For the first view that is right, because it fills the list. For a second view of the same fragment it means the whole method runs again for a show that is already under way, and the method has no notion of that difference.

The present lines clear entities, add the delivered entity and, if pptv data and a non-empty detail list exist, call setIsClick(1) on detail 0. They never look at what was selected before. They also never set any other detail back to 0, so the statement only adds a mark. The comment above them says only one entry has isClick 1, but the code guarantees that only for an entity that arrives with no marks.

The marks live on the detail objects inside the entity, and the sticky event keeps hold of its entity, so earlier marks survive a rebuild. Take three details and a play-next event for position 2. The marks are then 0, 0, 1. If the view is rebuilt and the same entity is delivered, detail 0 is set to 1 and the marks become 1, 0, 1. The viewer sees the first episode marked next to the one that is really playing.

The fragment half remembers the position already. currentIndex is set in onEpisodeClick, but by its own comment it records only the last tapped episode, so a move made by getPlayNext leaves it behind. Nothing in the marking block reads it either. The natural step is to make currentIndex mean the episode being played and have getTvData go back to it.

To do that, selectDetail stores its position in currentIndex before it moves the mark. That is better than a separate assignment in getPlayNext, since the mark and the index then change in one place and cannot drift apart. With the same three details, a play-next event for position 2 now leaves currentIndex at 2, and after the rebuild selectDetail(2) gives 0, 0, 1. A tap on position 1 followed by a rebuild gives 0, 1, 0.

getTvData also has to know whether it is seeing the same show again. I compare the delivered entity with the one in entities by reference, before the list is cleared. A rebuild redelivers the very object the fragment still holds, so identity is exactly the right question there. Comparing titles would also be possible, but two items can share a title, and a freshly loaded entity for the same show may well mean playback starts over. Any other object therefore resets currentIndex to 0, and the first detail is marked as it is today.

Another way would be to search the details for one that already has isClick 1 and keep it. That needs no index, but it depends on every tap having written its mark into the entity. onEpisodeClick does not do so itself; the adapter probably does, and I would rather not build on that. It would also trust marks on an entity the fragment has never held. currentIndex is under this fragment's own control.

The index needs a range check before it is reused. A tap position comes from the adapter, and a detail list could in principle have shrunk since the last delivery. If currentIndex is below 0 or not less than the number of details, it falls back to 0. Without that, selectDetail would leave every entry at 0, as its comment says, and the list would come back with no mark at all. A small private count method holds the checks for missing pptv data and a missing detail list that the nested conditions make now, so an entity without details still passes through with nothing marked.

The order inside onEpisodeClick matters a little too. Today the PlayEntity is posted first and currentIndex is set afterwards. A subscriber that reacts during the post, for instance by causing the same TvEntity to be delivered again, would make getTvData use the old position. Storing the position before posting closes that gap and changes nothing in the event itself, which still carries the tapped position.

There are limits I accept. onDestroyView unregisters the fragment from the bus, so a play-next event sent while there is no view is not heard, and the mark returns to the last episode the fragment knew about. Keeping a subscription alive without a view would be a larger change to the registration scheme. Likewise, currentIndex lives in the fragment instance, so a new instance starts at the first episode. If a host posts the same entity object again to restart a show, the current mark stays until a play-next event moves it; whether any host does that still has to be checked.

For callers, nothing has to change. PlayActivity obtains the fragment through newInstance() without arguments, and that call is untouched. The one small difference for a new entity is that selectDetail(0) also clears any marks it arrives with on later details, where the old lines would have left them standing. That is what the single-mark rule asks for. The comments that describe first-detail marking and last-tapped tracking become false, so they are reworded along with the code.

A test should deliver a TvEntity with three details and expect 1, 0, 0, then send a play-next event for position 2, destroy and recreate the view on the same fragment, and expect 0, 0, 1. The same sequence with a tap on position 1 should end at 0, 1, 0. Delivering a second, different entity after that should mark only its first detail. Last, redelivering the same entity after its detail list has been cut to one entry while currentIndex is 2 should mark that single entry, and an entity without pptv data should pass through the marking step without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the episode or detail list for the item being played, inside a HeaderViewPagerFragment.
  * onCreateView registers getMovieData and getPlayNext by name for their event types, and getTvData
- * as a sticky subscriber. getTvData stores the entity, marks its first detail as clicked and picks
- * a PlayAdapter mode from the type. getPlayNext later moves that mark and refreshes the adapter,
- * so it needs getTvData to have run first. Episode taps post a PlayEntity with the position, and
+ * as a sticky subscriber. getTvData stores the entity, marks one detail as clicked and picks a
+ * PlayAdapter mode from the type. The mark goes to the first detail of a new entity, and to the
+ * current episode when the same entity is delivered again to a rebuilt view. getPlayNext later
+ * moves that mark and refreshes the adapter, so it needs getTvData to have run first.
+ * Episode taps post a PlayEntity with the position, and
  * share taps open a ShareDialog built from the same entity.
  */
 package com.drabetro.cloud.fragments;
@@ -36,8 +38,10 @@
 
 public class VideoFragment extends HeaderViewPagerFragment {
     /**
-     * currentIndex records the last tapped episode; style stays 0 in this class, so
-     * showShareDialog passes 2 to the dialog.
+     * currentIndex is the episode being played: the last one tapped or selected by selectDetail.
+     * It outlives the view, so a rebuilt list can mark the same episode again, and goes back to 0
+     * when a different entity arrives.
+     * style stays 0 in this class, so showShareDialog passes 2 to the dialog.
      */
     private int currentIndex = 0, style = 0;
     private RecyclerView recyclerView;
@@ -99,16 +103,20 @@
         if (tvEntity == null) return;
        Log.d("VideoFragment","getTvData: "+tvEntity.getType());
        Log.d("VideoFragment","getTvData: "+tvEntity.getEntity());
+        // The sticky TvEntity is delivered again whenever the view is rebuilt. If it carries the
+        // entity already held here, the viewer is still on the same item and keeps the episode;
+        // any other entity starts from its first one.
+        boolean sameEntity = !entities.isEmpty() && entities.get(0) == tvEntity.getEntity();
         entities.clear();
         entities.add(tvEntity.getEntity());
-        // Marks the first detail as selected when details exist, matching the selectDetail rule
-        // that only one entry has isClick 1.
-        if(entities.get(0).getPptv() != null){
-            if(entities.get(0).getPptv().getDetail() != null){
-                if(entities.get(0).getPptv().getDetail().size()>0){
-                    entities.get(0).getPptv().getDetail().get(0).setIsClick(1);
-                }
-            }
+        int detailCount = getDetailCount();
+        if (!sameEntity || currentIndex < 0 || currentIndex >= detailCount) {
+            currentIndex = 0;
+        }
+        // The entity may still carry marks from before the rebuild, so selectDetail sets all
+        // entries and leaves only the current one with isClick 1.
+        if (detailCount > 0) {
+            selectDetail(currentIndex);
         }
         // The type selects the adapter mode. "综艺" or "show" gives variety mode with showMode true;
         // "电影", "movie" or "shortvideo" gives the plain constructor; anything else, such as "tv",
@@ -170,21 +178,33 @@
             @Override
             public void onEpisodeClick(View view, int position) {
                 Log.d("VideoFragment","onSelectClick: "+position);
-                // Posts a PlayEntity carrying the tapped position for other subscribers, then
-                // remembers it in currentIndex.
+                // Remembers the tapped position first, so that currentIndex is already right if a
+                // subscriber reacts during the post, then posts a PlayEntity carrying it.
+                currentIndex = position;
                 EventBus.getDefault().post(new PlayEntity(position));
-                currentIndex = position;
             }
 
         });
 
+    }
+
+    /**
+     * Number of details in the stored entity, or 0 when its pptv data or detail list is absent.
+     */
+    private int getDetailCount() {
+        if (entities.get(0).getPptv() == null || entities.get(0).getPptv().getDetail() == null) {
+            return 0;
+        }
+        return entities.get(0).getPptv().getDetail().size();
     }
 
     /**
      * Makes the detail at position the only one with isClick 1. Example: three details and
      * position 1 give 0, 1, 0, and a position outside the range leaves every entry at 0.
+     * The position is also kept in currentIndex, so the mark and the index move together.
      */
     private void selectDetail(int position) {
+        currentIndex = position;
 
         for (int i = 0; i < entities.get(0).getPptv().getDetail().size(); i++) {
             if (i == position) {
@@ -220,7 +240,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every handler registered in onCreateView, including the sticky one.
+        // Removes every handler registered in onCreateView, including the sticky one. entities and
+        // currentIndex are kept on purpose: getTvData uses them to mark the same episode when the
+        // view is built again. Events posted until then are not seen, except the sticky TvEntity.
         EventBus.getDefault().unregister(this);
         if (adapter != null) {
             adapter.registerEventBus();
